The Stats tab test checks only the first graph page, although the recorded sessions also answer two more assessment questions. A graph showing the wrong question's answers on a later page would go unnoticed. All three graph pages should be checked against the recorded answers.

The test takes the view holder at adapter position 0 from the RecyclerView inside `postAssessmentViewPager` and compares its chart with `Entry(1f, 2f)` and `Entry(2f, 4f)`. No other position is looked at. If the adapter bound the first question's answers to every page, this check would still pass, because page 0 would be correct.

Asking `findViewHolderForAdapterPosition` for position 1 or 2 straight away is not enough. It returns null for a page that is not laid out, and a ViewPager2 resting on page 0 probably has no holder for the others. The pager has to move first, so I want a small helper that selects the page without animation, idles the host and then returns the holder. The lookup for page 0 can go through the same helper, since selecting the current page changes nothing. Inspecting the adapter's data directly would avoid the scrolling, but it would no longer prove that the charts themselves are bound correctly, which is what the page 0 check does.

The expected points follow the pattern of the first page, where answers 12 and 14 are plotted as 2 and 4, the last digit of each. Answers 23 and 25 should then give `Entry(1f, 3f)` and `Entry(2f, 5f)` on page 1, and 34 and 31 should give `Entry(1f, 4f)` and `Entry(2f, 1f)` on page 2. With the faulty binding described above, page 1 would hold 2 and 4 instead, and the new check would fail there. The falling line on page 2 also guards against values being sorted. That the pages follow the question order is an inference from page 0, and running the test has to confirm it.

Order matters in one respect. The axis labels are read from the page 0 chart, so those assertions should finish before the pager moves on, because a holder may be recycled once its page leaves the screen. The description at the top of the test mentions only the first graph page, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the Stats tab of My Profile. It records two treated sessions and two saved
  * photos, then opens the tab through openStats. It checks the session count, the total time, the
- * before and after images and the first graph page. Then it opens the photo timeline dialog and
+ * before and after images and the three graph pages. Then it opens the photo timeline dialog and
  * checks its dates. Finally it opens the share fragment and checks that tapping share starts a
  * chooser around an image ACTION_SEND.
  */
@@ -47,6 +47,17 @@
         return profile.childFragmentManager.findFragmentById(R.id.frame_my_profile) as StatsFragment
     }
 
+    /**
+     * Moves the graph pager to the page at position and returns that page's holder. ViewPager2
+     * holds its pages in a RecyclerView, its first child, so the holder is looked up there.
+     */
+    private fun graphPage(stats: StatsFragment, position: Int): StatsPager2Adapter.StatsViewHolder {
+        val pager = stats.binding.postAssessmentViewPager
+        pager.setCurrentItem(position, false)
+        host.idle()
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as StatsPager2Adapter.StatsViewHolder
+    }
+
     @Test
     fun showsSessionsTimeGraphsAndPhotosWithTheirTimelineAndSharesThem() {
         val account = host.signIn()
@@ -62,14 +73,15 @@
         assertTrue(texts(b.root).containsAll(listOf("2", "8m:20s", "How lifted does your face feel?", "Before", "After")))
         // Before and after are expected to be the first and second saved photo, in saving order.
         assertEquals(account.photos.map { it.first }, listOf(stats.viewModel.beforeImage.value, stats.viewModel.afterImage.value))
-        // ViewPager2 holds its pages in a RecyclerView, its first child, so the first page's
-        // holder is looked up there.
-        val page = (b.postAssessmentViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)
-        val chart = (page as StatsPager2Adapter.StatsViewHolder).itemStatsGraphBinding.chartView
+        val chart = graphPage(stats, 0).itemStatsGraphBinding.chartView
         // Two sessions give two points, at x 1 and x 2.
         assertEquals(listOf(Entry(1f, 2f), Entry(2f, 4f)), chart.data.dataSets[0].entries)
         // The label at 0 is empty, and the labels at 1 and 2 number the sessions.
         assertEquals(listOf("", "1", "2"), (0..2).map { chart.xAxis.label(it.toFloat()) })
+        // The last digit of an answer is the plotted value. The first page shows answers 12 and 14,
+        // the second 23 and 25, the third 34 and 31.
+        assertEquals(listOf(Entry(1f, 3f), Entry(2f, 5f)), graphPage(stats, 1).itemStatsGraphBinding.chartView.data.dataSets[0].entries)
+        assertEquals(listOf(Entry(1f, 4f), Entry(2f, 1f)), graphPage(stats, 2).itemStatsGraphBinding.chartView.data.dataSets[0].entries)
 
         b.tvShowTimeLine.performClick()
         host.idle()
